BzbsInstance holds a single app id and a single base path, and isProduction has no influence on either of them. An app that also talks to a staging server must pick the right pair itself and reassign both whenever it changes environment, so it can easily mix values from the two.

Please let the shared settings carry optional staging values for both, used whenever isProduction is false. A debug build should also be able to switch to staging in one call. Apps that supply no staging values must keep reading exactly what they read today.

Today appId is a plain property, and basePath is a property whose setter adds a trailing slash when one is missing. isProduction sits beside them with a default of true, and its comment says that nothing in this class reads it. The flag therefore looks like an environment switch, yet flipping it leaves both the app id and the base path as they were.

The cost falls on any app with two environments. It has to keep both pairs somewhere else, choose one, and assign appId and basePath together. If it changes only one of them, the instance holds a staging path with a production app id, or the reverse, and nothing in these settings reveals it. The flag can also disagree with the values, because the three are set independently.

I want the instance to hold both values for each setting and let isProduction decide which one is read. So I add stagingAppId and stagingBasePath, both null by default, and give appId and basePath getters that go through one private function, forEnvironment. That function returns the production value when isProduction is true. Otherwise it returns the staging value, or the production value if no staging value is set.

The fallback is what keeps existing apps safe. Some of them may already set isProduction to false and put a staging address straight into basePath. With no staging value present, they still read back exactly what they read today. A stricter rule, such as returning null when the staging value is missing, would break them, so I accept that an incomplete staging setup quietly uses the production value. The comments on the new properties say so.

An alternative is to leave the properties alone and have readers ask for a separate environment-aware value. Every reader would then have to change, and a forgotten one would keep using production. Putting the choice in the existing getters avoids that. callApiLogout, for instance, takes BzbsInstance.getInstance().appId as its default argument, so it picks up the staging id without being touched. getAppId() returns appId, so it follows the same rule. The services probably read basePath from the shared instance in a similar way, but when they read it still has to be checked.

Another option is to swap the whole shared object, since instance has a setter. That works for an app that builds two complete BzbsInstance objects, but it also means duplicating the context and the SSL flag, and any code that holds on to the old object keeps the old environment. Two extra strings on one object are a smaller burden, and replacing the instance remains possible.

Here is how it looks with values. Suppose an app assigns "live" to basePath and sets isProduction to false. Under the present lines basePath reads "live/", and there is nowhere to keep a staging path. Under the new lines it still reads "live/" as long as stagingBasePath is null. Once stagingBasePath is assigned "beta", basePath reads "beta/", and setting isProduction back to true gives "live/" again. The app id works the same way: with "100" in appId and "200" in stagingAppId, a read gives "200" only while the flag is false.

The staging path needs the same slash rule as the main one, otherwise the two environments would behave differently when a path is joined to them. I move the rule into a private withTrailingSlash function in the companion and call it from both setters. It keeps the comparison on the last character, so "live/" stays as it is and "live" gains a slash. An empty string still throws from last(), as it does in the current setter, and I leave that behaviour alone because it is not part of this request.

Null needs a decision. The basePath setter ignores null, and I keep that. For stagingBasePath I let null clear the value, because null is the state that means there is no staging path, and an app needs a way back to it. Since stagingAppId is an ordinary property, null clears it too. The difference between the two path setters is easy to miss, so the comment on stagingBasePath spells it out.

For the one-call switch I add useStaging to the companion, as a static function next to getInstance(). It takes the base path and an optional app id, because some backends probably accept the same id in both environments. It assigns the path first, so an empty path throws before anything else has changed, then the app id, and turns isProduction off last. Omitting the app id clears any earlier staging id, so an id from a previous staging server is never paired with a new path. JvmOverloads gives Java callers the short form as well. Going back only requires setting isProduction to true, so I see no need for a matching function.

One consequence deserves a mention: while a staging value is in effect, assigning basePath and reading it straight back does not return the value just assigned. The assignment is stored and becomes readable once isProduction is true. This can only happen in an app that has opted in by setting a staging value. The comments that go stale also need attention: the file header calls the settings plain properties, and the one above isProduction says that nothing here reads it. Both should describe the new rule, while context and sslEnabled stay unread in this class.

Tests should use a fresh BzbsInstance for the property rules. They should pin the default case, the fallback with isProduction false and no staging values, the staging values winning when set, and the return to production values when the flag goes back. They should also check that both paths gain exactly one slash, that null leaves basePath alone but clears stagingBasePath, and that appId and getAppId() agree in both environments. For useStaging, a test on the shared instance should check the flag and both values, and that a second call without an app id falls back to the production id. That test has to restore the shared instance afterwards, since the object is shared across the process.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK settings in one shared object and exposes static factories that build the
- * service objects for each API area. The settings are plain mutable properties; the only check is
- * the trailing slash on the base path, so a caller sets them on the shared instance before
- * creating services. The companion's instance can also be replaced through its setter. Every
+ * service objects for each API area. The settings are mutable properties; the only check is the
+ * trailing slash on the base paths, so a caller sets them on the shared instance before creating
+ * services. The app id and the base path can each have a staging value, which is the one they
+ * read as while isProduction is false. The companion's instance can also be replaced through its
+ * setter. Every
  * factory builds a fresh object on each call, with nothing cached.
  */
 package com.pelleren.sdk.service
@@ -74,25 +76,47 @@
      */
     @get:JvmName("appIdValue")
     var appId: String? = null
+        // Reads as stagingAppId while isProduction is false and a staging id is set.
+        get() = forEnvironment(field, stagingAppId)
+
+    /**
+     * App id for the staging environment. While it is null, appId reads as the production value
+     * in both environments.
+     */
+    var stagingAppId: String? = null
 
     /** appId in getter form, as some callers read it. */
     fun getAppId(): String? = appId
 
-    // Keeps the base path ending with a slash; null values are ignored.
+    // Keeps the base path ending with a slash; null values are ignored. Reads as stagingBasePath
+    // while isProduction is false and a staging path is set; a value assigned meanwhile is kept
+    // for production.
     var basePath: String? = null
+        get() = forEnvironment(field, stagingBasePath)
         set(value) {
-            value?.let {
-                field = if (it.last().toString() != "/") {
-                    "${it}/"
-                } else it
-            }
+            value?.let { field = withTrailingSlash(it) }
         }
 
     /**
-     * Defaults are production on, SSL flag off and no context; nothing in this class reads these
-     * three.
+     * Base path for the staging environment, also kept ending with a slash. Unlike basePath, it
+     * is cleared by null, after which basePath reads as the production value in both
+     * environments.
+     */
+    var stagingBasePath: String? = null
+        set(value) {
+            field = value?.let { withTrailingSlash(it) }
+        }
+
+    /**
+     * Defaults are production on, SSL flag off and no context. isProduction chooses between the
+     * production and staging values of appId and basePath; nothing in this class reads the other
+     * two.
      */
     var isProduction: Boolean = true
+
+    // A missing staging value falls back to the production one.
+    private fun forEnvironment(production: String?, staging: String?): String? =
+        if (isProduction) production else staging ?: production
 
     var context: Context? = null
 
@@ -113,6 +137,20 @@
         @JvmStatic
         fun getInstance(): BzbsInstance = instance
 
+        /**
+         * Switches the shared instance to staging: stores the staging base path and app id, then
+         * turns isProduction off. Without an app id, any earlier staging id is cleared and the
+         * production one is used. Setting isProduction back to true returns to production.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun useStaging(basePath: String, appId: String? = null) {
+            val settings = instance
+            settings.stagingBasePath = basePath
+            settings.stagingAppId = appId
+            settings.isProduction = false
+        }
+
         @JvmStatic
         fun profile() = Profile()
 
@@ -284,5 +322,11 @@
         @JvmStatic
         fun stamp() = Stamp()
 
+        /** Shared by both base path setters; a path that already ends with a slash is kept. */
+        private fun withTrailingSlash(path: String): String =
+            if (path.last().toString() != "/") {
+                "${path}/"
+            } else path
+
     }
 }
